When the gift endpoint reports success but its reply cannot be read as gift data, the gift callback crashes instead of failing cleanly. A missing first info entry, an empty string or text that is not a JSON object all end in an exception thrown out of the HTTP callback. A null server message in the generic failure branch crashes the same way. A reply like that should count as a failed send. The user sees the server message if there is one, the gift message is not sent, and the chat screen stays up. Well-formed replies must behave exactly as they do today.

Today `onSuccess` first asks `BaseHttpUtil.isSuccess(code, info)`. If that says no, it branches on the code. After that it trusts the reply completely. It calls `JSON.parseObject(info[0]).toJavaObject(SendGiftMessageBean.class)` in one chained expression, reads `getMethod()` from the result and stores both the method and the raw `info[0]` in the bundle before calling back. Nothing sits between a success code and that chain. The success path can break in several ways. The array may have no first element, unless `isSuccess` probably already checks its length, which I cannot rely on. The first element may be empty or literally null, and then fastjson probably returns null from `parseObject`, so `toJavaObject` throws a NullPointerException. The text may not be a JSON object at all, and then `parseObject` throws `JSONException`. In every one of these cases an exception escapes from an HTTP callback, the gift is neither sent nor reported, and the activity may well go down.

The failure branch has a smaller version of the same weakness. The generic case calls `msg.isEmpty()` directly, so a server reply with a null message throws rather than showing nothing. The comment above it already says an empty message shows no toast. A missing message is the same situation for the user and should behave the same way.

The outcome I want is simple. A success code whose reply cannot be turned into a `SendGiftMessageBean` is treated like an ordinary failure with an unknown code. The server message is toasted if it is non-empty, and `callback` is not called, so the gift message does not go out. That matches the rule the class header already states for failures: the callback is only reached when the server accepted the gift. For a female user I also skip the `loadTotalProfit` reload in that case. Today the code never got that far either, because the crash comes first.

I considered repeating the 4001 balance dialog for a malformed reply, or adding a dedicated error string. Neither fits. The balance dialog would blame the user's wallet for a server fault. The string resources this class already uses are only the balance, cancel and confirm texts, so a new message would mean inventing a resource. Reusing the server's own message through the same toast logic keeps the visible behaviour in line with the existing "other code" branch.

To avoid duplicating the toast logic I pull it into one small private method, `showMessage`. It shows a toast only for a non-null, non-empty message, and both the generic failure branch and the malformed-reply path call it. The comment about empty messages moves with it and now mentions missing messages too. Parsing moves into a static `parseGiftReply` that takes the candidate string and returns null when it is null or empty, when `parseObject` yields null, or when fastjson throws `JSONException`. That method needs imports for `JSONException` and `JSONObject`, both from the fastjson library the file already uses. I catch `JSONException` rather than every runtime exception, so genuine programming errors still surface. I leave the bean itself unchecked. In particular I do not reject a null or empty `method`, because nothing in this class says a gift without a method is invalid, and treating it as a failure would change which sends go through.

Storage stays compatible. The bundle keys "method" and "gift_bean" keep their names. "gift_bean" still holds the whole first info string, now read through a local that is guarded against a short or null array. The position and bundle handed to `callback.onSuccess` are unchanged. The one caller builds the callback with a gift id, a bundle, the activity and a `SendMessageBeforeCallback`, and that constructor stays as it is. `RechargePromptCallback2` still reads `chatActivity` from the public field, and the 4001 and 2001 branches do not change. The header comment needs a sentence about the malformed-reply case, because its account of failures would otherwise be incomplete.

Two examples. Take a success code with info `{"oops"}` and msg "ok". Today `parseObject("oops")` probably throws `JSONException` out of the callback. Afterwards "ok" is toasted, the bundle is left untouched and `callback` is not called. Take a success code with info `{"{\"method\":\"x\"}"}`. Both before and after, the bundle gets method "x" and gift_bean equal to that JSON text, and `callback.onSuccess(position, bundle)` fires. A third case: an unknown failure code such as 5000 with a null msg. Today that throws a NullPointerException, and afterwards it silently does nothing.

A test should pin down four things. A valid reply still fills both keys and calls back exactly once with the constructor's position. An empty string, a null entry, an empty info array and a non-object string each lead to no callback and no exception. A null or empty msg on the generic failure branch produces no toast. Codes 4001 and 2001 still open their dialogs without reaching the callback.

@@ -4,7 +4,8 @@
  * then passes that bundle and the position back through SendMessageBeforeCallback. On failure the
  * callback is never called: code 4001 opens a balance dialog whose confirm action is
  * RechargePromptCallback2, code 2001 opens the sex-auth dialog, and any other code toasts a
- * non-empty message.
+ * non-empty message. A success code whose reply is missing or cannot be read as gift JSON is
+ * handled like any other code: the message is toasted if non-empty and the callback is not called.
  */
 package app.callback;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.online.common.AppResources;
 import com.online.common.CommonAppConfig;
 import com.online.common.http.BaseHttpUtil;
@@ -66,18 +69,21 @@
             } else if (code == 2001) {
                 TUIC2CChatActivity.showSexAuthDialog(chatActivity);
             } else {
-                // An empty message shows no toast.
-                if (!msg.isEmpty()) {
-                    Toast.makeText(chatActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(msg);
             }
             return;
         }
-        SendGiftMessageBean messageBean = JSON.parseObject(info[0]).toJavaObject(SendGiftMessageBean.class);
+        String giftBean = info != null && info.length > 0 ? info[0] : null;
+        SendGiftMessageBean messageBean = parseGiftReply(giftBean);
+        if (messageBean == null) {
+            // A success code with an unreadable reply is treated like a plain failure.
+            showMessage(msg);
+            return;
+        }
         String method = messageBean.getMethod();
         bundle.putString("method", method);
         // The whole first info string is stored as gift_bean, next to the method parsed from it.
-        bundle.putString("gift_bean", info[0]);
+        bundle.putString("gift_bean", giftBean);
         if (CommonAppConfig.getInstance().getUserBean().isFemale()) {
             // For female users the total profit is reloaded before sending continues.
             chatActivity.loadTotalProfit(null);
@@ -85,4 +91,28 @@
         // Reached only on success, and passes back the position given to the constructor.
         callback.onSuccess(position, bundle);
     }
+
+    /**
+     * Toasts the server message. An empty or missing message shows no toast.
+     */
+    private void showMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(chatActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the gift reply, or returns null when it is missing or is not a JSON object.
+     */
+    private static SendGiftMessageBean parseGiftReply(String giftBean) {
+        if (giftBean == null || giftBean.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(giftBean);
+            return json == null ? null : json.toJavaObject(SendGiftMessageBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
